The static getLivello(long) and getEbayCondition(long) cast the level to int before the switch. A level outside the int range wraps onto a valid case: 4294967296L reads as "Nuovo" and "NEW", and 4294967297L as "Nuovo Aperto" and "NEW_OTHER". A corrupted or mistyped flgLivello could then be shown and listed as new. Such values should give "??", like any other unknown level.

Both static lookups switch on `(int) l_livello`. The cast keeps only the low 32 bits, and the comment above the switch in getLivello says so. The level is a long: setFlgLivello accepts any long and the value is loaded from a numeric column. So a long that is a multiple of 2^32 away from one of the defined levels lands on that level's case. That is worse than returning "??", because a bad record passes as a valid condition. For 4294967296L the current code returns "Nuovo" from getLivello and "NEW" from getEbayCondition. That value is sent straight on as a marketplace condition code, so a wrong "NEW" has real effects. The "??" fallback is already how both methods signal an unknown level, and this input should reach it too.

One fix would be to switch on the long directly, but Java does not allow a switch on long, which is probably why the cast is there at all. Another would be to check the value against the defined constants, from LIVELLO_USATO_NUOVO to LIVELLO_USATO_RICONDIZIONATO_TESTATO. That would add a third place to update whenever a level is added, and the constants' comment already says a new level needs a case in both switches. I check only that the value fits in an int before the cast. Inside that range the cast is exact, and the switch cases plus the "??" default already decide everything else. A small private static helper keeps the bound in one spot for both methods. Being private, it changes nothing callers can see.

Edge cases: negative values within int range, such as -1, already reach the default and still return "??". Integer.MIN_VALUE and Integer.MAX_VALUE pass the check and fall to the default as before. Only values beyond those bounds change behaviour, and they now give "??" instead of an aliased level. The instance methods getLivello() and getEbayCondition() delegate with getFlgLivello(), so they get the same protection without further work. isNuovo compares the long with 0 directly and never aliased, so it stays as it is. The comment in getLivello that gives 4294967296L reading as "Nuovo" becomes false and has to be rewritten. The comment in getEbayCondition about shared codes remains true.

A test should check that 0 through 6 still map to the same descriptions and eBay codes. It should check that 4294967296L and 4294967297L return "??" from both methods, where they return "Nuovo"/"NEW" and "Nuovo Aperto"/"NEW_OTHER" today. It should also check that -1 and Integer.MAX_VALUE still return "??".

Callers that list conditions through findByCR or findSoloUsato and render them with getLivello or getEbayCondition see no difference for valid rows. Only corrupted levels now show as unknown.

@@ -68,8 +68,11 @@
  */
 public static final String getLivello(long l_livello)
 {
-	// The cast keeps only the low 32 bits. For example, 4294967296L becomes 0 and reads as
-	// "Nuovo". Unlisted values return "??".
+	// The switch needs an int. Values outside the int range are rejected first, so that for
+	// example 4294967296L returns "??" instead of wrapping to 0 and reading as "Nuovo".
+	// Unlisted values return "??".
+	if (!isLivelloInRange(l_livello))
+		return "??";
 	switch ((int) l_livello)
 	{
 		case 0:
@@ -90,10 +93,24 @@
 	return "??";
 }
 
+/**
+ * Controlla che il livello sia rappresentabile come int, cosi' il cast nello switch non
+ * lo confonde con un altro livello
+ * @param		l_livello			livello codizione usato
+ * @return		true se il livello rientra nel range di un int
+ */
+private static boolean isLivelloInRange(long l_livello)
+{
+	return l_livello >= Integer.MIN_VALUE && l_livello <= Integer.MAX_VALUE;
+}
+
 public static final String getEbayCondition(long l_livello)
 {
 	// Several levels share one code: 2, 4, 5 and 6 all give SELLER_REFURBISHED, and only 3 gives
 	// CERTIFIED_REFURBISHED. Because of this the mapping cannot be reversed.
+	// Values outside the int range would wrap on the cast, so they return "??".
+	if (!isLivelloInRange(l_livello))
+		return "??";
 	switch ((int) l_livello)
 	{
 		case 0:
